Setting the fixed page-change duration on a ViewPager while it is still settling on a page drops the scroll in progress, and the pager can come to rest between two pages. A scroll already under way should carry on from where the pager stands to the page it was heading for, with the newly chosen duration and easing. A pager at rest should behave as it does today.

injectScroller builds a new DurationScroller, sets its duration and writes it straight into the pager's field. It never looks at the scroller it displaces. If that one is in the middle of a page change, its target and progress live only inside it, so they vanish with the swap. A newly built Scroller reports isFinished() as true and has no target, so the pager, which probably consults only this field on each frame, concludes that the motion is over and has nothing left to tell it where to go.

Take a pager whose pages are 1080 px wide, moving from scroll position 0 to 1080, and suppose injectScroller runs with 500 when the pager is at 400. Under the present lines the replacement scroller is finished with a final position of 0 that nobody acts on, and the pager most likely stays at 400. What I want is a replacement that starts at 400 with a distance of 680 and runs for 500 ms, so it ends at 1080. For an idle pager the displaced scroller is finished, no scroll is started and the field is simply set, as now.

I could instead abort the old scroller and jump the pager to its final position. That avoids the half-way stop, but it is a visible snap, and page-scroll listeners would probably miss the last stretch. Refusing to swap during a scroll would leave the pager without the requested timing. Handing the motion over keeps both. I start from the pager's own getScrollX() and getScrollY() rather than the old scroller's getCurrX(), because startScroll does not update the current position; before the first computed frame that value can be stale. The rest of the motion takes the whole new duration, since this class exists to give every scroll that fixed length, and the easing restarts, so a change of speed at the handover is possible.

The same staleness applies to the new scroller. If another page change arrives before its first frame, the pager may read its current position and see 0 instead of 400. So I first place it at the pager's position with a zero-distance scroll that is aborted at once, then start the real one. Calling computeScrollOffset() to prime it would be shorter, but with a duration of 0 it would mark the scroll finished before the pager had moved. The old scroller is only read, never aborted, so if setting the field throws, the pager still holds a working scroll. After the swap I request a frame so the handed-over motion is picked up.

The class comment says only later scrolls are affected, which stops being true and has to change. ProfileTabPresenter and ProfilePagerFragment call in with the same arguments and need nothing new. A test should inject during a scroll and check that the pager reaches the target page, inject before the first frame and immediately request another page, try a duration of 0, and confirm that an idle pager does not move.

@@ -3,8 +3,9 @@
  * Scroller that ignores the duration callers pass to startScroll and uses its own duration field
  * instead, 500 ms unless changed. The Companion's injectScroller builds one with the chosen
  * interpolator and duration and writes it into ViewPager's private mScroller field by reflection,
- * so it affects only scrolls started after the call. The $default variant fills in 500 ms and the
- * ease-out-quint interpolator.
+ * so it affects every scroll started after the call. A scroll still under way at the call is handed
+ * over: it goes on from where the pager stands to the same target, over the full new duration. The
+ * $default variant fills in 500 ms and the ease-out-quint interpolator.
  */
 package com.ss.android.ugc.sicily.common.ui.viewpager;
 
@@ -89,7 +90,24 @@
                     DurationScroller durationScroller = new DurationScroller(viewPager.getContext(), interpolator);
                     // Set after construction because the constructor takes no duration.
                     durationScroller.duration = i;
+                    // A new scroller counts as finished, so a scroll in progress has to be handed
+                    // over or the pager would stop between two pages.
+                    Scroller running = (Scroller) declaredField.get(viewPager);
+                    boolean scrolling = running != null && !running.isFinished();
+                    if (scrolling) {
+                        int x = viewPager.getScrollX();
+                        int y = viewPager.getScrollY();
+                        // startScroll does not touch the current position, so put the scroller at
+                        // the pager's position first, in case it is read before the next frame.
+                        durationScroller.startScroll(x, y, 0, 0);
+                        durationScroller.abortAnimation();
+                        durationScroller.startScroll(x, y, running.getFinalX() - x, running.getFinalY() - y);
+                    }
                     declaredField.set(viewPager, durationScroller);
+                    if (scrolling) {
+                        // Make sure a frame follows that picks up the handed-over scroll.
+                        viewPager.postInvalidateOnAnimation();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
